Some photo tiles come out blank. When the helper is built with viewing turned off, every tile loads only the blurred full URL, so a photo without one shows nothing. With viewing on, a permission outside 0–3 loads no image at all. Such tiles should show a blurred image, the blurred thumbnail if needed, never a clear one. That keeps the grid complete without revealing hidden photos.

Right now the image for a tile is chosen in two branches. If `canSee` is false, the else branch always calls `GlideTools.showRoundedImage` with `getBlurUrl()` and never checks it. If `canSee` is true, the switch on `getPermission()` covers 0 to 3 and has no default case, which the comment admits with "Any other value loads no image here." Both gaps end the same way. The rounded image request gets an empty URL, or no request is made, and the freshly inflated `img_photo` stays empty while the tile still takes one of the six slots and still responds to taps. The switch already guards against a missing URL for permission 3: it checks `TextUtils.isEmpty(getBlurUrl())`. So an empty blur URL is a case the model really produces.

Take a photo with `blurUrl` "" and `thumBlurUrl` "t_blur.jpg", shown by a helper whose `canSee` is false. The home info screen probably builds it that way through the three-argument constructor. Today that tile loads "" and shows nothing. With the fix it loads "t_blur.jpg". Now take a photo with permission 5 and `canSee` true. Today no request is made. With the fix it gets the blurred full URL, or the blurred thumbnail if that is empty.

Case 3 falls back to `getThumUrl()`, and I could copy that, but the fallback here must stay blurred. These tiles are shown because the viewer is not allowed the clear image, and an unknown permission should be treated the same way. The model already offers `getThumBlurUrl()`, which case 1 uses, so it is the natural second choice. I keep case 3 as it is, because there the thumbnail fallback is existing, intended behaviour.

I put the choice in one small private method, `blurredUrl`. It returns `getBlurUrl()` unless that is empty, and otherwise `getThumBlurUrl()`. Both the else branch and a new `default` case in the switch call it. The permission default and the no-viewing branch then cannot drift apart. The method sits beside the constructor that takes `canSee`, whose comment I also mend: it said every tile loads the blurred full URL, and that is no longer strictly true. The switch comment about other values loading nothing becomes false too, so it changes to describe the blurred image.

Nothing else moves. Cases 0 to 3 keep their URLs. The delete icon logic is untouched, and the default case does not make it visible. The later `load_source` and `isSettingImgFire` requests still go to the same `img_photo` after this choice. The click callback, the "+ n" badge and the six-tile limit are unchanged. If both blurred URLs are empty, the tile stays blank as before, and that is acceptable, since nothing safe is left to load. A test should show three things. With `canSee` false and an empty blur URL, the blurred thumbnail is requested. A permission outside 0–3 requests a blurred URL, never `getThumUrl()`. A non-empty blur URL is still preferred in both paths.

@@ -46,12 +46,24 @@
     }
 
     /**
-     * Passing canSee false makes every tile load the blurred full URL, whatever the permission.
+     * Passing canSee false makes every tile load a blurred image, whatever the permission: the
+     * blurred full URL, or the blurred thumbnail when the full one is empty.
      */
     public MySelfPhotoHeper(PhotoManagerLayout photoManagerLayout, List<MyPhototModel> data, boolean canSee) {
         this.photoManagerLayout = photoManagerLayout;
         this.data = data;
         this.canSee = canSee;
+    }
+
+    /**
+     * Picks the image for a tile that must not show the clear photo: the blurred full URL, or
+     * the blurred thumbnail when the full one is empty, so the tile is not left blank.
+     */
+    private String blurredUrl(MyPhototModel myPhototModel) {
+        if (TextUtils.isEmpty(myPhototModel.getBlurUrl())) {
+            return myPhototModel.getThumBlurUrl();
+        }
+        return myPhototModel.getBlurUrl();
     }
 
     public MySelfPhotoHeper init(boolean load_source) {
@@ -101,7 +113,7 @@
         if (canSee) {
             // Permissions 0 and 2 load the thumbnail and 1 the blurred thumbnail. For 3, the
             // blurred URL is used, or the thumbnail if it is empty, and the delete icon is shown.
-            // Any other value loads no image here.
+            // Any other value is treated as hidden and loads a blurred image.
             switch (myPhototModel.getPermission()) {
                 case 0:
                     GlideTools.showRoundedImage(img_photo, myPhototModel.getThumUrl(), 12);
@@ -120,9 +132,12 @@
                     }
                     img_del.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    GlideTools.showRoundedImage(img_photo, blurredUrl(myPhototModel), 12);
+                    break;
             }
         } else {
-            GlideTools.showRoundedImage(img_photo, myPhototModel.getBlurUrl(), 12);
+            GlideTools.showRoundedImage(img_photo, blurredUrl(myPhototModel), 12);
         }
         // This sets only the delete icon's drawable; whether it shows is decided by permission 3
         // and the app flag below.
